Replacing the value of a key that already exists is refused when the store is nearly full, even if the new value is no larger than the old one. The size check counts the incoming value on top of everything stored, including the value about to be replaced. Overwrites that fit within the 10M total should succeed. Writes that really exceed it must still fail with the same message.

The total check adds currentDataSize to whatever actualSize reports and refuses the write if the sum is above TOTAL_DATA_SIZE_LIMIT, which is 10,485,760. That sum is right for a new key. For a key that is already present, put replaces the old value, yet the old value is still inside actualSize when the check runs, so the same slot is counted twice. The effect only shows near the cap, where a caller can no longer update an entry in place, or even shrink it, without removing it first.

Take an actualSize of 10,000,000 and a 600,000-byte value for a key that already holds 600,000 bytes. The present lines compute 10,600,000, which is over the cap, and return INCORRECT_PARAM although the data would not grow. With the replaced value taken off, the result is 10,000,000 and the write goes through. If the key holds only 100,000 bytes, the result is 10,500,000, which is still over, so the refusal stands with the same text. If the key is absent, nothing is taken off and 10,600,000 is refused as it is today.

I considered removing the old entry before checking, since that would make actualSize correct by itself. But a write that then failed the check would already have lost the previous value, and the comment above put promises that a rejected write leaves the store unchanged. Reading the old value and subtracting its size keeps that promise. I measure it in UTF-8 bytes, the unit in which the incoming value is probably counted too, so that the two can be compared. The old value can be large, so I read it only when the plain sum is already over the cap. Every write that passes today therefore passes on the same comparison, with no extra read.

getString may give null or an empty string for an absent key, and both have to count as zero bytes; the null case needs an explicit branch because getBytes would fail on it. The comparison stays a strict greater-than, so a total landing exactly on 10,485,760 is accepted as before. One thing still has to be checked: whether actualSize drops the old bytes immediately on overwrite. If the store keeps stale data for a while, the figure may run slightly high after repeated overwrites. The check would then lean towards refusing, which is the safer direction. The comment on the limit describes the old sum, so it has to change along with the check.

A test should fill the store close to the cap and pin four cases: overwriting a key with a value of equal size succeeds, overwriting with a smaller one succeeds, overwriting a small value with one that pushes the total over fails and leaves the old value readable, and adding a new key that does not fit fails with the existing 10M message.

@@ -26,7 +26,7 @@
 
     /**
      * A cap of 10,485,760 bytes, compared against the store's current actualSize plus the incoming
-     * value.
+     * value, less the value already held under the same key, which the write replaces.
      */
     private static final int TOTAL_DATA_SIZE_LIMIT = 10 * 1024* 1024;
     /**
@@ -48,16 +48,29 @@
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 1M of the key's value");
         }
 
-        long totalDataSize = ThingStorageUtils.getInstance(getUniContext()).actualSize();
-        // For example, an actualSize of 10,000,000 plus a 600,000-byte value gives 10,600,000,
-        // which is over the cap, so nothing is written.
-        if (totalDataSize + currentDataSize > TOTAL_DATA_SIZE_LIMIT) {
+        if (exceedsTotalLimit(cacheValue.key, currentDataSize)) {
             return new Pair<>(TUNIPluginError.INCORRECT_PARAM, "the maximum size limit is 10M of the total key's value");
         }
         // The value is stored only after both checks pass, so a rejected write leaves the store
         // unchanged.
         ThingStorageUtils.getInstance(getUniContext()).put(cacheValue.key, realData);
         return null;
+    }
+
+    // Tells whether storing currentDataSize bytes under the key would take the store over its cap
+    private boolean exceedsTotalLimit(String key, long currentDataSize) {
+        long totalDataSize = ThingStorageUtils.getInstance(getUniContext()).actualSize() + currentDataSize;
+        if (totalDataSize <= TOTAL_DATA_SIZE_LIMIT) {
+            return false;
+        }
+        // The old value is read only when the plain sum is over the cap. For example, an actualSize
+        // of 10,000,000 plus a 600,000-byte value gives 10,600,000: too much for a new key, but
+        // fine when it replaces another 600,000-byte value.
+        String replacedData = ThingStorageUtils.getInstance(getUniContext()).getString(key);
+        long replacedDataSize = replacedData == null
+                ? 0
+                : replacedData.getBytes(StandardCharsets.UTF_8).length;
+        return totalDataSize - replacedDataSize > TOTAL_DATA_SIZE_LIMIT;
     }
 
     @Override
